InputStreamBuffer decides what "closed" means separately in every method. Each read, skip, available, close and add method repeats its own null test of the buffer field and hard-codes its own message strings. Both read methods also build their own "Read was interrupted" exception. Because the closed-stream rules are spread across the class, they are hard to review and easy to let drift when a method changes. Put that handling in one place so each method simply states its policy. Callers must see no difference: the same return values, exception types and messages as today.

The class is a small adapter: a producer pushes bytes into a DynamicByteBuffer through addToBuffer, and a consumer pulls them out through the InputStream methods. Closing drops the field, and that null field is the only marker of a closed stream. Six public methods therefore start by testing `this.buffer == null`, then do one of four things. The read methods return -1, available returns 0, skip throws an IOException, and both addToBuffer variants throw an IllegalStateException. close does the inverse test, `this.buffer != null`, so it releases the buffer only once.

The same logic appears in six places, in three slightly different forms. The messages are literals typed out each time. "Stream is closed" appears three times, for two exception types. "Read was interrupted" appears twice, once in each read method's InterruptedException handler. Nothing is wrong today, but it is the kind of repetition that drifts. If someone rewords one message or changes how closure is detected, the other copies will not follow. The reader also has to compare six near-identical blocks to learn what the closed-state policy is.

I want each method to read as a one-line statement of its policy, with the mechanics in one spot. A private `isClosed()` returns whether the field is null. The read methods, skip, available and close use it in place of the raw comparison, with close using its negation. The two additions share a second helper, `openBufferForWriting()`. It throws `IllegalStateException` with the shared closed message when the stream is closed and otherwise returns the buffer. Each addToBuffer body then shrinks to a single call on the result. The interrupted case gets a static factory, `readInterrupted(e)`, which builds the IOException with the shared message and the original exception as cause. Both read methods throw what it returns. The two messages become private static final constants, so the wording exists exactly once.

I considered a more ambitious shape. One generic helper could take a lambda for the open case and a fallback for the closed case, and every method would route through it. But the fallbacks differ in kind: -1, 0, a checked IOException and an unchecked IllegalStateException. The read methods also need InterruptedException to pass through a functional interface. That needs a custom interface with a throws clause, and it makes short methods harder to read than the duplication it removes. A boolean query plus one throwing accessor for the write side covers all six cases without new types.

I also considered routing `addToBuffer(byte b)` through the array overload with a one-element array. That would remove one more body. But it would switch the call from the buffer's single-byte `add` to its array `add`, and those may differ in how they block or grow. That is a behaviour question, not a refactor, so both add methods keep calling the same buffer method as before. `addToBuffer(byte[] data)` already delegates to the three-argument form and stays as it is.

In `read()` the null test currently sits inside the try block, while in the array read it sits before the try. I move it out of the try in `read()` as well, so both read methods share the same layout. This is safe because the catch only handles InterruptedException, which a field comparison cannot throw. The signed-byte comment and the `& 0xff` mask move along with the return unchanged.

In the array read, the catch of IllegalStateException stays exactly as it is. That catch covers a buffer closed while `waitForData` or `get` is running, which is a different path from the null test. I keep `this.buffer` as the field access in every method body rather than snapshotting it into a local. A snapshot would change what happens when close races with a read: today that surfaces as a NullPointerException, and with a snapshot it would become a closed-buffer exception or -1. That may be worth doing, but it is a behaviour change, not a tidy-up.

`getAvailableCapacity` currently calls the buffer with no check at all, so after close it fails with a NullPointerException. Making it use the new accessor would turn that into an IllegalStateException, or would need a different closed answer. Either way callers would notice, so I leave it untouched. For the same reason I do not touch the constructors. They call three different DynamicByteBuffer constructors, whose defaults probably live in that class, so chaining them here would mean guessing those defaults.

Walking through a few cases confirms the behaviour is unchanged. On a closed stream, `read()` hits the null test and returns -1 today. Afterwards `isClosed()` is true and it still returns -1. `skip(5)` on a closed stream throws `IOException` with message "Stream is closed" both before and after, now taken from the constant. `addToBuffer((byte) 5)` on a closed stream throws `IllegalStateException` "Stream is closed" today. Afterwards `openBufferForWriting()` throws the same type with the same text, before `add` is reached.

On an open stream with 10 bytes buffered, `read(b, 0, 4)` waits, finds data, copies min(10, 4) = 4 bytes and returns 4 in both versions. If the consumer thread is interrupted while waiting, today it gets an IOException "Read was interrupted" whose cause is the InterruptedException. Afterwards `readInterrupted(e)` builds an identical exception. Building it in a factory and throwing it at the call site keeps the throw visible in each read method. The compiler still sees that every path either returns or throws.

A second `close()` finds `isClosed()` true and does nothing, which the existing Javadoc on close still describes correctly. The class header comment also stays true: after close, reads return -1 and additions throw IllegalStateException. So no comment needs mending beyond what moves with the code.

Tests should pin the closed-state contract method by method, because that contract is what this consolidation must preserve. After `close()`, check that `read()` and `read(byte[])` return -1, `available()` returns 0, `skip` throws IOException with "Stream is closed", and both add variants throw IllegalStateException with "Stream is closed". On an open stream, check that a producer's `addToBuffer(data)` followed by a full read returns the same bytes. Check that a 0xFF byte comes back from `read()` as 255. Check that interrupting a blocked `read()` yields an IOException whose cause is an InterruptedException. The existing streams test already fills a fresh stream through `addToBuffer(data)`, and that path keeps the same effect.

@@ -13,6 +13,10 @@
 import si.elmevo.common.buffer.DynamicByteBuffer;
 
 public class InputStreamBuffer extends InputStream {
+
+    private static final String STREAM_CLOSED_MESSAGE = "Stream is closed";
+
+    private static final String READ_INTERRUPTED_MESSAGE = "Read was interrupted";
 
     private DynamicByteBuffer buffer;
 
@@ -30,15 +34,16 @@
 
     @Override
     public int read() throws IOException {
+        if (isClosed()) {
+            return -1;
+        }
+
         try {
-            if (this.buffer == null) {
-                return -1;
-            }
             // & 0xff maps the signed byte to 0..255, so a 0xFF byte is not mistaken for end of
             // stream (-1).
             return this.buffer.getBlocking() & 0xff;
         } catch (InterruptedException e) {
-            throw new IOException("Read was interrupted", e);
+            throw readInterrupted(e);
         }
     }
 
@@ -49,7 +54,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (this.buffer == null) {
+        if (isClosed()) {
             return -1;
         }
 
@@ -63,7 +68,7 @@
 
             return readDataCount;
         } catch (InterruptedException e) {
-            throw new IOException("Read was interrupted", e);
+            throw readInterrupted(e);
         } catch (IllegalStateException e) {
             // the buffer was closed, treat as end of stream
             return -1;
@@ -72,8 +77,8 @@
 
     @Override
     public long skip(long n) throws IOException {
-        if (this.buffer == null) {
-            throw new IOException("Stream is closed");
+        if (isClosed()) {
+            throw new IOException(STREAM_CLOSED_MESSAGE);
         }
 
         // Skips only buffered bytes without waiting, so the count returned can be less than n.
@@ -84,7 +89,7 @@
 
     @Override
     public int available() throws IOException {
-        if (this.buffer == null) {
+        if (isClosed()) {
             return 0;
         }
         return this.buffer.getDataAvailable();
@@ -95,7 +100,7 @@
      */
     @Override
     public void close() {
-        if (this.buffer != null) {
+        if (!isClosed()) {
             this.buffer.close();
             this.buffer = null;
         }
@@ -106,11 +111,7 @@
     }
 
     public void addToBuffer(byte b) {
-        if (this.buffer == null) {
-            throw new IllegalStateException("Stream is closed");
-        }
-
-        this.buffer.add(b);
+        openBufferForWriting().add(b);
     }
 
     public void addToBuffer(byte[] data) {
@@ -118,11 +119,28 @@
     }
 
     public void addToBuffer(byte[] data, int offset, int length) {
-        if (this.buffer == null) {
-            throw new IllegalStateException("Stream is closed");
+        openBufferForWriting().add(data, offset, length);
+    }
+
+    /**
+     * The stream counts as closed once close has dropped the buffer.
+     */
+    private boolean isClosed() {
+        return this.buffer == null;
+    }
+
+    /**
+     * Returns the buffer for additions, or throws IllegalStateException when the stream is closed.
+     */
+    private DynamicByteBuffer openBufferForWriting() {
+        if (isClosed()) {
+            throw new IllegalStateException(STREAM_CLOSED_MESSAGE);
         }
+        return this.buffer;
+    }
 
-        this.buffer.add(data, offset, length);
+    private static IOException readInterrupted(InterruptedException e) {
+        return new IOException(READ_INTERRUPTED_MESSAGE, e);
     }
 
 }
